Screenshots of views that were never laid out come out as a useless one-pixel image. This happens with a view built directly in a test or the window of an activity that was never made visible, because the screenshot simply takes the view's current size. Tests that want to record how a single widget looks, or how it wraps at a given width, cannot get a meaningful picture today. Such views should be sized sensibly before drawing: screen width and natural height by default, or a width the test asks for.

The screenshot helper for a view creates a bitmap of `Math.max(1, view.getWidth())` by `Math.max(1, view.getHeight())`, draws the view into it and writes a PNG into the screenshots directory. The `Math.max` guards keep `Bitmap.createBitmap` from throwing on a zero size. They also hide the real problem: a view that has never been measured and laid out has width and height zero, so the result is a 1×1 transparent image that looks like a success.

Views in that state are common in these tests. A text view can be constructed straight from the application context, as is done with `PtSansTextView`, and never attached to anything. An activity driven only partway through its lifecycle has a decor view with no layout pass behind it. In both cases the current helper writes the empty picture. The activity overload just delegates to the view overload with the decor view, so it has the same gap.

What I want is for the view overload to notice that the view has not been laid out and, only then, give it a layout before drawing. `View.isLaidOut()` answers exactly that question. A view inside a visible activity has been through layout and is left alone. That matters, because measuring and laying out a view that is already part of a window would move it around under the running activity and make the screenshot lie about what the screen shows. For the default width I take `widthPixels` from the application's display metrics. That is the width the view would get as a full-width child on the emulated screen, and it follows whatever qualifiers the test runs with. The height is measured with `MeasureSpec.UNSPECIFIED`, so the view takes its natural height and wrapping text shows all of its lines.

There is a second need that the automatic path does not cover: checking how a widget looks at a particular width, for example a narrow column where a title has to wrap. For that I add an overload taking the width in pixels, which always measures the view at exactly that width. Unlike the default path, it does this even when the view is already laid out, because the caller asked for that width explicitly. The javadoc has to say that an attached view is re-laid out by this call. A non-positive width is a mistake in the test, since `MeasureSpec.EXACTLY` with zero would bring back the empty image. So it throws an `IllegalArgumentException` that names the value, instead of silently producing a blank file.

I considered adding explicit width and height parameters everywhere, or a separate "measure" helper that tests call before `screenshot`. The first forces every caller to invent a height, which is exactly what UNSPECIFIED measurement gets right on its own. The second leaves the current trap in place for anyone who forgets the extra call. Handling the unlaid case inside the existing entry point fixes every current caller without touching them. The width overload is only for the case where the caller really has an opinion.

The drawing and writing code itself does not change. It moves into a private method shared by both public overloads, and so do the `Math.max(1, …)` guards. A view that measures to zero height, such as an empty container, still yields a 1-pixel-high image rather than an exception. The directory logic and the `screenshots.dir` property are untouched, as are the file names, so existing screenshot names keep landing where they did. Both overloads remain `void` and keep `throws Exception`, so calls like `TestSupport.screenshot(pharma, "pharma_home")`, `TestSupport.screenshot(a, name)` and `TestSupport.screenshot(screen, "notifications")` compile and behave as before for views that are already on screen.

Two concrete cases make the difference clear. First, a text view constructed in the test with a two-line string and passed to `screenshot(view, "label")`. Today `getWidth()` and `getHeight()` are 0, so `label.png` is 1×1. With the new code `isLaidOut()` is false, and the view is measured at the display width with unspecified height, then laid out at `(0, 0, measuredWidth, measuredHeight)`. The PNG is as wide as the screen and as tall as the wrapped text. Second, the same view passed to `screenshot(view, "label_narrow", 200)` comes out exactly 200 pixels wide, with whatever height the text needs at that width. Passing 0 instead throws "width must be positive: 0".

The activity overload's comment should mention that a window which has not been laid out is now laid out first, since that is a visible change for anyone screenshotting a half-started activity. The view overload's javadoc states the new rule. A test worth adding builds an unattached view, screenshots it and asserts the file's bitmap width equals the display width and its height is above one pixel. A companion test checks that an already visible activity's decor view keeps its existing size after a screenshot.

@@ -72,12 +72,44 @@
                 android.net.NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Draws the activity's window into target/screens/NAME.png. */
+    /**
+     * Draws the activity's window into target/screens/NAME.png. A window that was never laid out, as in an
+     * activity that was not made visible, is laid out at the screen's width first.
+     */
     public static void screenshot(Activity activity, String name) throws Exception {
         screenshot(activity.getWindow().getDecorView(), name);
     }
 
+    /**
+     * Draws the view into target/screens/NAME.png. A view that was never laid out, such as one built in the
+     * test and not attached to a window, is first laid out at the screen's width and its natural height.
+     */
     public static void screenshot(View view, String name) throws Exception {
+        if (!view.isLaidOut()) {
+            layOut(view, app().getResources().getDisplayMetrics().widthPixels);
+        }
+        draw(view, name);
+    }
+
+    /**
+     * Lays the view out at WIDTH pixels and its natural height, then draws it into target/screens/NAME.png.
+     * A view that is part of a window is laid out again at that width, so use it for views built in the test.
+     */
+    public static void screenshot(View view, String name, int width) throws Exception {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        layOut(view, width);
+        draw(view, name);
+    }
+
+    private static void layOut(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static void draw(View view, String name) throws Exception {
         File dir = new File(System.getProperty("screenshots.dir", "target/screens"));
         dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
